Building a glyph's Image is written out twice in BitmapFont: once in the range builder used for preloading and again in the single-glyph builder used when walking characters and sub-glyph groups. Both copies allocate the cache, swap the current palette in and out around decoding, scan for translucent pixels and create the Image, with small differences in how they are laid out. The lazy path in drawGlyph runs this work through the range builder with a one-glyph range. The logic should live in one place so a fix to palette handling or alpha detection cannot reach only one path. Nothing callers see should change.

The glyph-to-Image work happens in two methods today. cacheImages takes a palette and a glyph range. It allocates imageCache and the palette's row when missing, then either copies references from sourcePalette or loops over the range. Before that loop it saves currentPalette and sets it to the target palette; inside it checks each glyph's width and height, decodes with flags 0, scans the decoded pixels for any entry whose top byte is not 0xFF and calls Image.createRGBImage, and it restores currentPalette after the loop. cacheGlyph does almost the same for one glyph. It allocates the cache and row, returns early if the entry already exists, checks the size, swaps the palette around the single decodeGlyph call, runs the same alpha scan and creates the Image.

That is two copies of one procedure. They have already drifted in form. cacheImages keeps the palette swapped for the whole loop and nests everything inside size and null checks. cacheGlyph swaps per call and returns early. The alpha scan and the createRGBImage call are identical in both. The comment on cacheGlyph openly says it uses "the same palette swap and alpha check as cacheImages", which describes the duplication rather than avoiding it. If someone later changes how translucency is detected, for example to match hasTransparency more closely, or changes how the palette is switched in, they have to remember both places. A fix to one copy alone would make preloaded glyphs and lazily cached glyphs behave differently for the same palette.

drawGlyph adds a third route into this code. When preferImages is set and no cached Image exists, it calls cacheImages(this.currentPalette, glyph, glyph, -1), a one-element range, and then reads the entry back. That works, but it goes through the range machinery to do what cacheGlyph already does for one glyph.

My plan is to pull the shared steps into two small private helpers and have both public paths use them. The first helper makes sure imageCache exists, sized by paletteCount, and that the row for a palette exists, sized by glyphCount. Both methods currently do exactly this with the same sizes. The second helper takes a palette and a glyph and returns the Image, or null. It reads width and height and returns null if either is zero. It saves currentPalette, switches to the requested palette, decodes with flags 0, restores currentPalette, and returns null if decodeGlyph returned null. Otherwise it runs the alpha scan and returns Image.createRGBImage. The comment about asking for alpha processing only when some pixel is not fully opaque moves into this helper with the scan.

cacheImages then keeps its glyphCount check, its handling of last == -1, the row allocation through the first helper, and the sourcePalette copy loop unchanged. Its build loop shrinks to asking the helper for each glyph and storing the result only when it is not null. The comment saying glyphs are cached unflipped and that drawGlyph applies flips through drawRegion transforms stays just above that loop. The helper still decodes with flags 0, so the comment remains true.

cacheGlyph keeps its own contract: it does nothing when glyphCount is 0, and it does not rebuild an existing entry. It becomes the row allocation, then a store of the helper's result when the entry is null. Storing a null result into a null slot leaves the slot as it was, so the early returns for an empty glyph or a failed decode need no separate code. Its doc comment has to change because it refers to cacheImages for the swap and the check. Both now come from the helper.

In drawGlyph the lazy build becomes cacheGlyph(this.currentPalette, glyph). That branch is only reached when image is null, because imageCache is null, the row is null or the entry is null. In each case cacheGlyph builds the entry, just as the one-glyph cacheImages call did. The comment just above, about Images built there being unflipped, stays true.

I also considered making cacheImages simply call cacheGlyph for every glyph in its range. That would be shorter, but it would change behaviour. cacheImages overwrites existing entries today, so calling it again after a palette has been edited rebuilds those Images. cacheGlyph skips anything already present. Going through cacheGlyph would silently stop the rebuild. Going the other way, with cacheGlyph calling cacheImages on a one-element range, would lose the skip-if-present check and rebuild glyphs that cacheChar may visit many times through nested characters. A helper that only builds, with each caller keeping its own overwrite policy, removes the duplication without forcing either caller into the other's semantics.

One detail changes inside cacheImages. The palette swap moves from around the whole loop to around each glyph's decode. The observable state is the same: before and after the call currentPalette has its original value, and during each decode it holds the target palette. The work per glyph grows by two field assignments, which is negligible next to decoding and creating an Image. If decodeGlyph throws partway through, for example because a glyph is too large for pixelBuffer, currentPalette is left switched in both the old and the new layout, since neither uses a finally block. I leave that as it is rather than adding new error handling in a refactor.

Two examples. Take glyph 3, 4 wide and 2 high, with currentPalette 0, and call cacheImages(1, 3, 3, -1). Today currentPalette becomes 1, the glyph decodes into eight pixels from palettes[1], the scan finds the first pixel that is not opaque or none at all, createRGBImage builds a 4 by 2 Image, imageCache[1][3] is set, and currentPalette goes back to 0. With the helper the same happens, except that the swap is scoped to that one decode, and the result is the same Image in imageCache[1][3] with currentPalette 0 afterwards. Now call cacheImages(1, 3, 3, -1) again. It rebuilds and overwrites both before and after, because the loop stores every non-null result. A cacheGlyph(1, 3) after that finds the entry present and leaves it alone, before and after.

A glyph with width 0 returns null from the helper. cacheImages then skips the store, as the old size check did, and cacheGlyph stores null into a slot that was already null. After unloadPixels, decodeGlyph returns null. The helper passes that through, so cacheImages(0, 0, -1, -1) allocates the row and builds nothing, which is what it does now. The same holds when palettes[palette] is empty. The sourcePalette branch does not touch the helper at all, so shared references between palettes behave as before.

The package-visible methods cacheImages, cacheChar and cacheSubGlyphs keep their signatures, and so do drawGlyph and the drawing path, so Game, Sprite and the tests keep compiling. The new helpers are private. imageCache is still sized by paletteCount and each row by glyphCount, so the "null row or entry means not built yet" rule on the field still holds.

A test should pin down four things. cacheImages overwrites an existing entry, so a second call yields a new Image object. cacheGlyph, reached through cacheChar, keeps the existing object. currentPalette has its original value after cacheImages for a different palette. With preferImages set, drawing a glyph once fills imageCache[currentPalette][glyph]. The existing test that caches after unloadPixels should still find no Images built.

@@ -309,44 +309,35 @@
     if (last == -1) {
       last = this.glyphCount - 1;
     }
+    cacheRow(palette);
+    
+    if (sourcePalette >= 0) {
+      for (int i = first; i <= last; i++) {
+        this.imageCache[palette][i] = this.imageCache[sourcePalette][i];
+      }
+      return;
+    } 
+    // Existing entries are rebuilt. Glyphs are cached unflipped; drawGlyph applies flips through
+    // drawRegion transforms.
+    for (int j = first; j <= last; j++) {
+      Image image = buildImage(palette, j);
+      if (image != null) {
+        this.imageCache[palette][j] = image;
+      }
+    } 
+  }
+
+  /**
+   * Makes sure imageCache exists with one slot per palette, and that palette's row exists with one
+   * entry per glyph.
+   */
+  private void cacheRow(int palette) {
     if (this.imageCache == null) {
       this.imageCache = new Image[this.paletteCount][];
     }
     if (this.imageCache[palette] == null) {
       this.imageCache[palette] = new Image[this.glyphCount];
     }
-    
-    if (sourcePalette >= 0) {
-      for (int i = first; i <= last; i++) {
-        this.imageCache[palette][i] = this.imageCache[sourcePalette][i];
-      }
-      return;
-    } 
-    // decodeGlyph reads palettes[currentPalette], so the target palette is switched in for the
-    // loop and restored afterwards.
-    int i = this.currentPalette;
-    this.currentPalette = palette;
-    for (int j = first; j <= last; j++) {
-      int k = this.glyphWidths[j] & 0xFF;
-      int m = this.glyphHeights[j] & 0xFF;
-      if (k > 0 && m > 0) {
-        // Glyphs are cached unflipped; drawGlyph applies flips through drawRegion transforms.
-        int[] pixels; if ((pixels = decodeGlyph(j, 0)) != null) {
-          boolean alpha = false;
-          // createRGBImage is asked to process alpha only when at least one pixel is not fully
-          // opaque.
-          int n = k * m;
-          for (int b = 0; b < n; b++) {
-            if ((pixels[b] & 0xFF000000) != -16777216) {
-              alpha = true;
-              break;
-            } 
-          } 
-          this.imageCache[palette][j] = Image.createRGBImage(pixels, k, m, alpha);
-        } 
-      } 
-    } 
-    this.currentPalette = i;
   }
   
   public final void clearCache() {
@@ -591,7 +582,7 @@
         return;
       } 
       // Images built here are unflipped, so the flags are applied below as a drawRegion transform.
-      cacheImages(this.currentPalette, glyph, glyph, -1);
+      cacheGlyph(this.currentPalette, glyph);
       image = this.imageCache[this.currentPalette][glyph];
       if (image == null)
         return; 
@@ -736,29 +727,23 @@
   }
   
   /**
-   * Builds a single glyph's Image for palette unless it already exists, using the same palette
-   * swap and alpha check as cacheImages.
-   */
-  private void cacheGlyph(int palette, int glyph) {
-    if (this.glyphCount == 0)
-      return; 
-    if (this.imageCache == null) {
-      this.imageCache = new Image[this.paletteCount][];
-    }
-    if (this.imageCache[palette] == null)
-      this.imageCache[palette] = new Image[this.glyphCount]; 
-    if (this.imageCache[palette][glyph] != null)
-      return; 
+   * Decodes glyph unflipped with palette switched in and turns it into an Image. decodeGlyph reads
+   * palettes[currentPalette], so currentPalette is set for the decode and restored right after.
+   * Returns null for a glyph without area or when decoding gives nothing.
+   */
+  private Image buildImage(int palette, int glyph) {
     int i = this.glyphWidths[glyph] & 0xFF;
     int j = this.glyphHeights[glyph] & 0xFF;
     if (i <= 0 || j <= 0)
-      return; 
+      return null; 
     int k = this.currentPalette;
     this.currentPalette = palette;
     int[] pixels = decodeGlyph(glyph, 0);
     this.currentPalette = k;
     if (pixels == null)
-      return; 
+      return null; 
+    // createRGBImage is asked to process alpha only when at least one pixel is not fully
+    // opaque.
     boolean alpha = false;
     int m = i * j;
     for (int b = 0; b < m; b++) {
@@ -767,7 +752,19 @@
         break;
       } 
     } 
-    this.imageCache[palette][glyph] = Image.createRGBImage(pixels, i, j, alpha);
+    return Image.createRGBImage(pixels, i, j, alpha);
+  }
+
+  /**
+   * Builds a single glyph's Image for palette unless it already exists; unlike cacheImages, an
+   * existing entry is kept.
+   */
+  private void cacheGlyph(int palette, int glyph) {
+    if (this.glyphCount == 0)
+      return; 
+    cacheRow(palette);
+    if (this.imageCache[palette][glyph] == null)
+      this.imageCache[palette][glyph] = buildImage(palette, glyph); 
   }
   /**
    * Walks character ch's frames the same way drawChar does and recurses into nested characters, so
